The user-info screen mixes its work in a way that is hard to follow. Loading the saved login response, parsing it into a user, and filling the screen all sit in two blocks of nested conditions. Loading also builds a second preferences helper even though the activity already holds one. I would like parsing, loading and display separated so each can be read and checked on its own, with the "message 1" signal given a name. Behaviour must not change: same stored key, same fallbacks, the progress dialog is still hidden on failure, and the phone field keeps its special handling.

Today `loadUser` does three jobs in one method. It reads the `user_info` value through a freshly built `CoreSharedPreferencesHelper(context)`, logs it, and then parses it through two levels of `if` inside a `try`. Only after all that does it post message 1. The handler's `case 1` then hides the progress dialog and, inside an `if(user!=null)`, writes four text views. The parsing result only travels to the display code through the `user` field. Nothing in the method names says where parsing ends and display begins.

There is real duplication. `onCreate` already assigns `helper=new CoreSharedPreferencesHelper(this)` before calling `loadUser`, and `context` is just `this`. So the second helper built inside `loadUser` is the same kind of object over the same preferences. It exists only because the method does not use the field. There is also dead logic: `if(json!=null)` right after `new JSONObject(str)` can never be false, because a constructor either returns an object or throws, and a throw already lands in the `catch`.

I plan to pull the parsing into a private method that takes the stored string and returns a `User` or null. Early returns make the flow flat. A null string returns null. A `jsonp` code other than 200 returns null. Otherwise it returns whatever `UserManager.getUser` gives for `data`. Any exception is printed, as it is now, and yields null. `loadUser` then shrinks to reading the value through `helper`, logging it, assigning `user=parseUser(str)`, and posting the message. Keeping the assignment to the field in `loadUser` means the handler still reads the same field. I do not need to route the user through `msg.obj`. That would be a larger shift in how the two halves talk, and it gains nothing here.

On the display side, the handler's case body becomes two calls: `hideProgressDialog()` and then a new private method that fills the views. That method returns early when `user` is null, which replaces the wrapping `if`. Its body keeps the four `setText` calls exactly as they are. The phone field is still written only when `StringUtils.isNotEmpty(user.getMobile())`, and the other three fields still go through `checkEmpty`. I keep the existing comment about that asymmetry next to the code it explains. Order stays the same: the dialog is hidden before any view is touched.

The literal `1` appears twice, once in `sendEmptyMessage(1)` and once in `case 1`, with only a comment tying them together. I give it a private constant, `MSG_USER_LOADED`, with the value 1. The message value does not change. Nothing outside this class can post to this private handler, so naming it is purely local.

I considered dropping the handler entirely and calling the display method directly at the end of `loadUser`. The code itself suggests this, since everything runs on the main thread anyway. But posting defers the view updates and `hideProgressDialog` until after `onCreate` returns. That ordering may matter to the base activity's dialog handling, which I would still have to check. A refactor should not quietly change when the dialog is hidden, so the post stays.

Edge cases follow the existing paths one for one. With no stored value, `getValue` probably returns null as the comment says. `parseUser` returns null, the message is still posted, the dialog is hidden, and the views keep their layout text. With a stored string of `{"jsonp":{"code":500}}`, the old code skips the assignment and `user` stays null. The new code returns null from the code check. Both leave the screen untouched. With `{"jsonp":{"code":200,"data":{...}}}`, both versions pass `data` to `UserManager.getUser` and store the result. If that result is null because a key is missing, the display method returns early, just as the old `if` skipped the block. Malformed JSON, or a missing `jsonp` or `code`, throws inside the `try` in both versions and ends with `user` null.

One subtle point: the old code only ever assigned `user` once, on the success path, so a failure left the field at its initial null. The new code always assigns the return value of `parseUser`. Since `loadUser` runs once per `onCreate` on a fresh activity, the field was null beforehand, and assigning null again is equivalent.

The file header says `loadUser` parses the value and then posts message 1. After the change, the parsing happens in the helper method called from `loadUser`. I reword that sentence so it names the split and the message constant, and I leave the rest of the header, which is still accurate. I keep the comments inside the parsing method about the non-200 code and about `UserManager` returning null, since they still describe the branches they sit beside.

A test should pin down the parsing method on its own. Null input, a non-200 code, a 200 code with good `data`, and malformed text should map to null, null, a user, and null. On the screen side, a test should check that the dialog is hidden and the phone view keeps its layout text when the mobile number is empty. Callers elsewhere only start this activity by class, or list the class in a test, so no outside signature is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, department, mobile number and email, parsed from the
- * "user_info" JSON that login saved in shared preferences. loadUser parses it during onCreate and
- * then posts message 1. The handler hides any progress dialog and fills the text views only when a
+ * "user_info" JSON that login saved in shared preferences. loadUser reads it through the activity's
+ * helper, parseUser turns it into a User during onCreate, and then message 1 (MSG_USER_LOADED) is
+ * posted. The handler hides any progress dialog and fills the text views only when a
  * User was parsed.
  */
 package com.dk.mp.core.activity.user;
@@ -35,6 +36,7 @@
 	private TextView phone;
 	private TextView email;
 	private User user;
+	private static final int MSG_USER_LOADED=1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -55,26 +57,34 @@
 	}
 
 	private void loadUser(){
-		// This is null when no login has stored a value, and then user stays null.
-		String str=new CoreSharedPreferencesHelper(context).getValue("user_info");
+		// This is null when no login has stored a value, and then parseUser leaves user null.
+		String str=helper.getValue("user_info");
 		Logger.info("用户信息:"+str);
-		if(str!=null){
-			try{
-				JSONObject json=new JSONObject(str);
-				if(json!=null){
-					json=json.getJSONObject("jsonp");
-					// Any other code leaves user null, so the text views keep their layout text.
-					if(json.getInt("code")==200){//请求成功
-						// UserManager returns null if any expected key is missing from data.
-						user=UserManager.getUser(json.getJSONObject("data"));
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+		user=parseUser(str);
+		// The message is sent even when parsing fails, so the progress dialog is still hidden.
+		handler.sendEmptyMessage(MSG_USER_LOADED);
+	}
+
+	/**
+	 * Parses the saved login response; returns null when nothing is stored, the code is not 200
+	 * or the data cannot be read.
+	 */
+	private User parseUser(String str){
+		if(str==null){
+			return null;
+		}
+		try{
+			JSONObject json=new JSONObject(str).getJSONObject("jsonp");
+			// Any other code leaves user null, so the text views keep their layout text.
+			if(json.getInt("code")!=200){//请求失败
+				return null;
 			}
+			// UserManager returns null if any expected key is missing from data.
+			return UserManager.getUser(json.getJSONObject("data"));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
 		}
-		// The message is sent even when parsing fails, so the progress dialog is still hidden.
-		handler.sendEmptyMessage(1);
 	}
 	
 	private Handler handler=new Handler(){
@@ -82,22 +92,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_USER_LOADED:
 				hideProgressDialog();
-				if(user!=null){
-					username.setText(StringUtils.checkEmpty(user.getUserName()));
-					// The mobile number is set only when non-empty; the other fields go through
-					// checkEmpty instead.
-					if(StringUtils.isNotEmpty(user.getMobile())){
-						phone.setText(user.getMobile());
-					}
-					depart.setText(StringUtils.checkEmpty(user.getDepartName()));
-					email.setText(StringUtils.checkEmpty(user.getEmail()));
-				}
+				showUser();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Fills the text views from the parsed user; does nothing when no User was parsed.
+	 */
+	private void showUser(){
+		if(user==null){
+			return;
+		}
+		username.setText(StringUtils.checkEmpty(user.getUserName()));
+		// The mobile number is set only when non-empty; the other fields go through
+		// checkEmpty instead.
+		if(StringUtils.isNotEmpty(user.getMobile())){
+			phone.setText(user.getMobile());
+		}
+		depart.setText(StringUtils.checkEmpty(user.getDepartName()));
+		email.setText(StringUtils.checkEmpty(user.getEmail()));
+	}
 
 	/**
 	 * Empty, so a pull turn on the scroll view changes nothing.
